The user bean carries several values that arrive with the login data but cannot be read from outside it: the abnormal-login marker, the image audit status and its failure reason, the station-name check flag, and the menu list. Code outside the bean's package, such as the login and device-audit screens, has no way to get at them short of reflection, and building a menu list means reaching into a package-private field. Every stored value should be readable and writable through the bean's public API. Callers should also be able to add menus one at a time and ask whether any are present.

Right now the bean is a flat holder: each field with accessors has a getter that returns it unchanged and a setter that stores the argument. Five fields have no accessors at all. abnormalLogin, imageAuditStatus, imageAuditFailReason and stationNameCheckFlag are private, so only the bean's own code or reflection can touch them. menus has no access modifier, so only same-package code can read or replace it. The header comment states this openly. That reads as a known gap, not a design choice: the bean exists to carry these values to the screens that need them.

The reason it matters shows in how the bean is used. The login module builds one with `UserInfo()`, the device base data source returns `new UserInfo()`, and a device-audit data source factory holds a `Provider<UserInfo>`. An audit data source probably wants the image audit pair most of all. Those classes live in other packages, so today the values would be lost to them even when the deserializer fills the fields.

The fix I want is the obvious one for a bean: a public getter and setter for each of the five fields, named from the field the way the rest of the file does it. That gives getAbnormalLogin, getImageAuditStatus, getImageAuditFailReason, getStationNameCheckFlag and getMenus, with matching setters. I keep the file's layout, where getters and setters each sit in alphabetical order. getAbnormalLogin goes before the getAudit block. The image audit pair follows getIdCardNo. getMenus follows getKey. getStationNameCheckFlag follows getStationName. The setters go in the same relative spots. I do not rename the getAudit/setAudit pair or fold the getRuYi/getRuyi duplicates; other code relies on those names.

I considered turning the String flags into booleans or adding interpretive helpers, for example a "has the image audit failed" check. The code gives no basis for that. The file never says which string values these flags take, and the existing comment on realNameFlag and isAudit says flags are kept as Strings so that absence reads as null. Guessing values like "1" or "Y" would invent a contract. The new getters therefore hand back exactly what was stored, and their Javadoc says so.

Menus are the one place where a little more than a plain accessor pays off. A list-valued field that starts as null forces every caller to write the same null-and-empty check and the same create-if-missing step. I add two small helpers. hasMenus answers true only when the list exists and holds at least one item. addMenu creates an ArrayList on first use and appends to it. These are the only methods that do anything beyond store and return, so the header's claim that no method derives a value has to be narrowed to "apart from the two menu helpers". addMenu needs a new import of java.util.ArrayList next to the existing List import.

I considered making getMenus return an unmodifiable view or a defensive copy, and making setMenus copy its argument. I reject both. Same-package code can already read and replace the field directly, and the rest of the bean shares references freely. A copy in getMenus would also surprise anyone who mutates the returned list and expects the bean to reflect it. Instead the Javadoc states plainly that getMenus returns the stored list itself and that it is null until set or added to.

That decision has one edge case worth stating. addMenu appends to whatever list is held, so if a caller passed an immutable list to setMenus, addMenu throws from the list's add. I document that on addMenu rather than copying silently. Copying would break the "same list" behaviour that direct field access already gives same-package code.

A second edge case is null items: addMenu(null) stores a null entry, just as setMenus would accept a list containing one. The bean validates nothing anywhere else, so I keep that consistent. hasMenus counts entries, not non-null entries, so a list holding only a null reports true. That matches what menus.isEmpty() would say to same-package code.

Defaults stay as they are. No field gains an initializer, so a fresh bean still has null for every String, null for menus and false for the primitive booleans. The header comment now names the menu list among the null defaults. The new getters on a fresh object return null, and hasMenus returns false. The existing constructors in the login module and the base data source keep compiling and producing the same empty object.

The comments that the change makes false need mending. In the header, the sentence listing fields that are "reachable only through this class's own code, same-package code for menus, or reflection" becomes a statement that every field has a public accessor pair and that menus also stays open to same-package code. The comment on the menus field itself says "no getter or setter for it exists here". It becomes a note that same-package code may still use the field directly and everyone else goes through the new methods.

One thing still has to be checked outside this file. If the bean is ever serialized by a library that discovers properties through getters, the new getters add properties to its output. The deserializer that fills the bean probably works from fields, since the private fields are populated today without setters. In that case reading is unaffected, and adding setters only gives such a library another way to set the same fields. I do not rename any field, so field-based binding keeps the same keys.

Two examples show the difference. Take a bean filled with imageAuditFailReason set to "blurred photo". Today a caller outside the package cannot get that text without reflection. Afterwards, getImageAuditFailReason() returns "blurred photo", and getImageAuditStatus() returns whatever status string came with it, or null if none did. Take a fresh `new UserInfo()` and one MenuItem. Today hasMenus and addMenu do not exist, and outside code cannot even see the list. Afterwards, hasMenus() is false and getMenus() is null before the call. After addMenu(item), hasMenus() is true, and getMenus() returns a one-element ArrayList whose only entry is that same item.

A test should pin down four things. Each new getter returns null on a fresh bean and returns exactly what its setter stored. getMenus returns the very list passed to setMenus, compared by identity. addMenu on a fresh bean creates the list, and on a bean holding a mutable list it appends to that same list. hasMenus is false for both a null and an empty list and true once an item is present. A final case should confirm that the existing pairs, including the getRuYi/getRuyi sharing and the getAudit mapping to isAudit, behave exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Holds one user's account, employee, station and display-flag data as plain fields behind getters
- * and setters. No method validates, converts or derives a value, so every getter returns what the
- * last matching setter stored, or the field default if none was called: null for String fields and
- * false for the boolean fields. Several fields, such as abnormalLogin, the image audit pair,
- * stationNameCheckFlag and menus, have no accessor here and are reachable only through this
- * class's own code, same-package code for menus, or reflection.
+ * and setters. Apart from the two menu helpers, hasMenus and addMenu, no method validates, converts
+ * or derives a value, so every getter returns what the last matching setter stored, or the field
+ * default if none was called: null for String fields and for the menu list, and false for the
+ * boolean fields. Every field has a public accessor pair; menus additionally stays reachable
+ * directly from same-package code.
  */
 package com.talnelin.station.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo {
@@ -75,10 +76,19 @@
     private boolean congratulatoryType;
     private String congratulatoryMessage;
     /**
-     * No access modifier, so classes in this package can read and replace the list directly; no
-     * getter or setter for it exists here.
+     * No access modifier, so classes in this package can still read and replace the list directly;
+     * other code goes through getMenus, setMenus, hasMenus and addMenu. Null until a list is set or
+     * the first menu is added.
      */
     List<MenuItem> menus;
+
+    /**
+     * Returns the abnormal-login marker exactly as stored, or null if it was never set. It is a
+     * String, so absence and an empty value are different things.
+     */
+    public String getAbnormalLogin() {
+        return abnormalLogin;
+    }
 
     /**
      * The accessor pair is named getAudit/setAudit while the field is isAudit, so a property name
@@ -108,10 +118,41 @@
         return idCardNo;
     }
 
+    /**
+     * Returns the reason text that accompanies the image audit status, exactly as stored, or null
+     * if none was set.
+     */
+    public String getImageAuditFailReason() {
+        return imageAuditFailReason;
+    }
+
+    /**
+     * Returns the image audit status exactly as stored, or null if none was set. No particular
+     * status values are interpreted here.
+     */
+    public String getImageAuditStatus() {
+        return imageAuditStatus;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * Returns the stored menu list itself, not a copy, so changes made through it are seen by every
+     * holder of this object; null until a list is set or a menu is added.
+     */
+    public List<MenuItem> getMenus() {
+        return menus;
+    }
+
+    /**
+     * Reports whether at least one menu item is held: false for a null list and for an empty one.
+     */
+    public boolean hasMenus() {
+        return menus != null && !menus.isEmpty();
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -156,6 +197,14 @@
         return stationName;
     }
 
+    /**
+     * Returns the station-name check flag exactly as stored. Like realNameFlag it is a String, so it
+     * reads null when absent rather than false.
+     */
+    public String getStationNameCheckFlag() {
+        return stationNameCheckFlag;
+    }
+
     public String getToken() {
         return token;
     }
@@ -176,6 +225,13 @@
         return fifteenDays;
     }
 
+    /**
+     * Stores the abnormal-login marker as given; null clears it.
+     */
+    public void setAbnormalLogin(String abnormalLogin) {
+        this.abnormalLogin = abnormalLogin;
+    }
+
     public void setAsianGameStationFlag(boolean asianGameStationFlag) {
         this.asianGameStationFlag = asianGameStationFlag;
     }
@@ -212,10 +268,43 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Stores the image audit reason text as given; it is independent of the status and is not
+     * cleared when the status changes.
+     */
+    public void setImageAuditFailReason(String imageAuditFailReason) {
+        this.imageAuditFailReason = imageAuditFailReason;
+    }
+
+    /**
+     * Stores the image audit status as given; null clears it.
+     */
+    public void setImageAuditStatus(String imageAuditStatus) {
+        this.imageAuditStatus = imageAuditStatus;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null clears the menus.
+     */
+    public void setMenus(List<MenuItem> menus) {
+        this.menus = menus;
+    }
+
+    /**
+     * Appends one menu item, creating the list on first use. The item is added to whatever list is
+     * held, so a list passed to setMenus must accept additions for this to work.
+     */
+    public void addMenu(MenuItem menu) {
+        if (menus == null) {
+            menus = new ArrayList<>();
+        }
+        menus.add(menu);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -256,6 +345,13 @@
         this.stationName = stationName;
     }
 
+    /**
+     * Stores the station-name check flag as given; null clears it.
+     */
+    public void setStationNameCheckFlag(String stationNameCheckFlag) {
+        this.stationNameCheckFlag = stationNameCheckFlag;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
